During a sync the progress display shows only the name of the current phase, such as contexts, tags or tasks. The counter that each table sync reports restarts for every table. As a result the user cannot tell how far the whole sync has come, or how much is left. There are eleven phases in all: seven tables, uuid assignment, inconsistency resolution, loading and completion.

Each announced phase should carry its position out of the full run, for example "<label> (6/11)". When no sync file exists, the skipped table phases should show as a jump in that position.

Cancellation and commit behaviour must stay exactly as it is.

In doInBackgroundImp, each phase of a sync is opened with newStep(getContext().getString(...)). The only thing passed is the localized label of the phase. According to the class comment, doSync then sets a total and a position on the same manager for the rows of that one table. So the figure the user sees refers to a single table and resets at each new step. Nothing says that the tasks table is the sixth of eleven phases, or that loading the VP database is nearly the end. The method already knows the whole ordered list of phases in a full run, so it can number each step as it opens it.

The same six-line pattern is repeated before every table: a "// cancelamento" comment, if (isCancelled()) return false, a "// sincroniza" comment, and the newStep call. Adding numbering to each of those newStep calls separately would spread the step count across twelve call sites. It would be easy to get one wrong. I would rather fold the checkpoint and the numbered announcement into one private method that returns false when cancellation is seen and otherwise opens the numbered step. I also want a second, smaller method that only announces a numbered step. Two places need it: the no-sync-file catch and the completion message. The catch has no cancellation check in front of it today, the completion message already follows the last check in the upload try, and I must not add one to either.

I considered a table-driven loop over the seven doSync calls: an array of descriptors holding the columns class, the column set and both URIs. I am rejecting it. The declared parameter types of LegacySyncGenerics.doSync are defined elsewhere, and the COLUMNS constants of the models probably differ in type. Storing them in a common descriptor could force casts or raw types that the current calls do not need. Keeping the seven doSync calls exactly as written, with only the lines around them rewritten, keeps each call compiling as it does now.

The numbering follows the phases in the order a complete run announces them. Contexts is 1, tags 2, goals 3, folders 4, notebook 5, tasks 6 and task notes 7. Uuid assignment is 8 and inconsistency resolution is 9. Loading the VP database is 10 and completion is 11. That total becomes a constant next to TAG, with a comment that lists what it counts. The completion step uses the constant itself rather than a literal 11, so the last step always reads as n of n.

Cancellation has to behave exactly as before. Today, every table step polls isCancelled() and returns false before calling newStep. The new checkpoint method does the same two things in the same order, and it opens nothing when it returns false. The return false still happens inside the try, before setTransactionSuccessful, so endTransaction in the finally block still rolls back the restore and every table sync. The existing comment about that rollback stays true and stays where it is.

The commit point needs care. There is a plain cancellation check before mainDatabase.setTransactionSuccessful(). That check stays as it is, because no step is announced right after it. The check that follows the commit marker, together with the set_uuid announcement, becomes the numbered checkpoint for step 8. The comment saying that returning false from there still commits moves onto that checkpoint, because it is still accurate: the transaction is already marked. The check after setUuid and the announcement of resolve_inconsistences become step 9. The final plain check at the end of the try, after the provider update, is untouched.

The no-sync-file path catches FileNotFoundException and announces set_uuid without polling cancellation. It will announce step 8 of 11 without polling. Users on this path go straight from the download to "(8/11)". That is the honest position, since the seven table phases are skipped. I will add that to the existing comment in the catch. The newStep call there is textually identical to the one in the try, so I anchor that change on the Portuguese comment just above it.

After the finally block, the code polls cancellation and then, inside the upload try, calls newStep for R.string.load. I move the announcement of load out of the try and into the step-10 checkpoint that replaces that poll. newStep is not where EncryptionException comes from, so nothing that the upload catch handled today is lost. The loadVpDb call, the backup upload, and the checks between them stay inside the try in the same order. The remark about the upload running outside the transaction stays with them. Completion is announced through the non-polling method, since the last check in the upload try already precedes it today. The log of total duration and the final return true are unaffected.

The label format is the localized label followed by the position and the total in parentheses, built with String.format. No resource string changes, so translations keep working as they are. The label text still comes from getContext().getString with the same resource ids as before. A receiver that shows the step text will simply show the longer string. I do not expect anything to parse that text, but that still has to be checked in the activity that displays progress.

As an example, take a normal run where nobody cancels. After the tags table finishes, the current lines open a step whose label is just getString(R.string.sync_goal). The new lines open a step labelled getString(R.string.sync_goal) followed by " (3/11)". doSync then sets its own row total and position for the goals table exactly as before. In the same run, the load phase shows getString(R.string.load) + " (10/11)" and the final message shows getString(R.string.sync_complete) + " (11/11)".

A second example covers cancellation during the folders table. When doSync for folders returns, isCancelled() is true. Both old and new code return false without announcing the notebook step, and the whole transaction rolls back. Now take a cancellation that arrives just after setTransactionSuccessful. Both versions return false without announcing "(8/11)", and both commit the table syncs, so neither setUuid nor the inconsistency fix runs. That asymmetry is unchanged, and this work deliberately leaves it alone.

Callers do not change. The activity and the service still build the manager with a Context and a clouding service, and still execute it the same way. LegacyVpDbHelper still receives this manager as its progress manager. The only difference a caller could notice is the text of each step.

A test should drive the manager with a stubbed progress sink and record every label passed to newStep. A full run should yield eleven labels ending in "(1/11)" through "(11/11)", in the phase order above. A missing sync file should yield labels ending in "(8/11)", "(10/11)" and "(11/11)". Cancelling before any table step, or before load, should produce no label for that step and a false result. Cancelling right after the commit marker should still leave the table changes committed.

@@ -42,8 +42,35 @@
 
 	private static final String TAG = LegacySyncManager.class.getSimpleName();
 
+	/**
+	 * Number of progress steps a complete sync announces: seven tables, uuid assignment,
+	 * inconsistency resolution, loading the VP database and completion.
+	 */
+	private static final int TOTAL_STEPS = 11;
+
 	public LegacySyncManager(Context context, DgtIntent.CloudingService cloudingService) {
 		super(context, cloudingService);
+	}
+
+	/**
+	 * Opens progress step {@code number} of {@link #TOTAL_STEPS}, labelled with the given string
+	 * resource followed by its position, e.g. "label (3/11)".
+	 */
+	private void announceStep(int number, int labelResId) {
+		newStep(String.format("%s (%d/%d)", getContext().getString(labelResId), number,
+				TOTAL_STEPS));
+	}
+
+	/**
+	 * Cancellation checkpoint followed by the next numbered step. Returns false, without opening
+	 * the step, when the sync has been cancelled; otherwise opens it and returns true.
+	 */
+	private boolean continueWithStep(int number, int labelResId) {
+		if (isCancelled()) {
+			return false;
+		}
+		announceStep(number, labelResId);
+		return true;
 	}
 
 	/**
@@ -67,12 +94,10 @@
 		try {
 			// download e restore do dbLegacy
 			downloadRestoreSyncFile(mainDatabase);
-			// cancelamento
-			if (isCancelled()) {
-				return false;
-			}
-			// sincroniza
-			newStep(getContext().getString(R.string.sync_context));
+			// cancelamento e sincroniza
+			if (!continueWithStep(1, R.string.sync_context)) {
+				return false;
+			}
 			// The ProviderContract URI only names the table in mainDatabase by its last path
 			// segment; the LegacyDgtDbHelper URI is the provider side.
 			LegacySyncGenerics.doSync(getContext(), this, mainDatabase,
@@ -80,57 +105,47 @@
 					ProviderContract.Context.getContentUri("com.dg.gtd.vp"),
 					LegacyDgtDbHelper.CONTEXT_CONTENT_URI);
 
-			// cancelamento
-			if (isCancelled()) {
-				return false;
-			}
-			// sincroniza
-			newStep(getContext().getString(R.string.sync_tag));
+			// cancelamento e sincroniza
+			if (!continueWithStep(2, R.string.sync_tag)) {
+				return false;
+			}
 			LegacySyncGenerics.doSync(getContext(), this, mainDatabase,
 					getMetadata(), TableColumn.TagColumns.class, Tag.Column.COLUMNS,
 					ProviderContract.Tag.getContentUri("com.dg.gtd.vp"),
 					LegacyDgtDbHelper.TAG_CONTENT_URI);
 
-			// cancelamento
-			if (isCancelled()) {
-				return false;
-			}
-			// sincroniza
-			newStep(getContext().getString(R.string.sync_goal));
+			// cancelamento e sincroniza
+			if (!continueWithStep(3, R.string.sync_goal)) {
+				return false;
+			}
 			LegacySyncGenerics.doSync(getContext(), this, mainDatabase,
 					getMetadata(), TableColumn.GoalColumns.class, Goal.Column.COLUMNS,
 					ProviderContract.Goal.getContentUri("com.dg.gtd.vp"),
 					LegacyDgtDbHelper.GOAL_CONTENT_URI);
 
-			// cancelamento
-			if (isCancelled()) {
-				return false;
-			}
-			// sincroniza
-			newStep(getContext().getString(R.string.sync_folder));
+			// cancelamento e sincroniza
+			if (!continueWithStep(4, R.string.sync_folder)) {
+				return false;
+			}
 			LegacySyncGenerics.doSync(getContext(), this, mainDatabase,
 					getMetadata(), TableColumn.FolderColumns.class, Folder.Column.COLUMNS,
 					ProviderContract.Folder.getContentUri("com.dg.gtd.vp"),
 					LegacyDgtDbHelper.FOLDER_CONTENT_URI);
 
-			// cancelamento
-			if (isCancelled()) {
-				return false;
-			}
-			// sincroniza
-			newStep(getContext().getString(R.string.sync_notebook));
+			// cancelamento e sincroniza
+			if (!continueWithStep(5, R.string.sync_notebook)) {
+				return false;
+			}
 			LegacySyncGenerics.doSync(getContext(), this, mainDatabase,
 					getMetadata(), TableColumn.NotebookColumns.class,
 					NotebookPage.Column.COLUMNS,
 					ProviderContract.Notebook.getContentUri("com.dg.gtd.vp"),
 					LegacyDgtDbHelper.NOTEBOOK_CONTENT_URI);
 
-			// cancelamento
-			if (isCancelled()) {
-				return false;
-			}
-			// sincroniza
-			newStep(getContext().getString(R.string.sync_task));
+			// cancelamento e sincroniza
+			if (!continueWithStep(6, R.string.sync_task)) {
+				return false;
+			}
 			// Goals and tasks also get parent resolution inside doSync.
 			LegacySyncGenerics.doSync(getContext(), this, mainDatabase,
 					getMetadata(), TableColumn.TaskColumns.class,
@@ -138,12 +153,10 @@
 					ProviderContract.Task.getContentUri("com.dg.gtd.vp"),
 					LegacyDgtDbHelper.TASK_CONTENT_URI);
 
-			// cancelamento
-			if (isCancelled()) {
-				return false;
-			}
-			// sincroniza
-			newStep(getContext().getString(R.string.sync_tasknote));
+			// cancelamento e sincroniza
+			if (!continueWithStep(7, R.string.sync_tasknote)) {
+				return false;
+			}
 			// Task notes are the one table whose deleted-flag rows doSync does not purge first.
 			LegacySyncGenerics.doSync(getContext(), this, mainDatabase,
 					getMetadata(), TableColumn.TasknoteColumns.class,
@@ -157,22 +170,18 @@
 			}
 			// marca a transação como bem-sucedida
 			mainDatabase.setTransactionSuccessful();
-			// cancelamento
-			if (isCancelled()) {
-				// The transaction is already marked successful, so returning false from here still
-				// commits.
-				return false;
-			}
-			newStep(getContext().getString(R.string.set_uuid));
+			// cancelamento: the transaction is already marked successful, so returning false
+			// from here still commits.
+			if (!continueWithStep(8, R.string.set_uuid)) {
+				return false;
+			}
 			// salva o dgtLegacy agora sem entidade sem uuid
 			LegacyDgtDbHelper.setUuid(getContext());
 
-			// cancelamento
-			if (isCancelled()) {
-				return false;
-			}
-			// finalmente pede ao provider a correção de inconsistências
-			newStep(getContext().getString(R.string.resolve_inconsistences));
+			// cancelamento e, finalmente, pede ao provider a correção de inconsistências
+			if (!continueWithStep(9, R.string.resolve_inconsistences)) {
+				return false;
+			}
 			// The current sync start time is sent as "modified" with the FIX_INCONSISTENCES
 			// operation URI.
 			ContentValues values = new ContentValues();
@@ -190,9 +199,9 @@
 		} catch (FileNotFoundException e) {
 			// Quando não tem arquivo zip e não existe dados para sincronizar,
 			// seta o uuid de todo mundo...
-			newStep(getContext().getString(R.string.set_uuid));
-			// No sync file: only uuids are assigned. The transaction is never marked, so it rolls
-			// back, and the upload phase still runs.
+			announceStep(8, R.string.set_uuid);
+			// No sync file: only uuids are assigned, so progress jumps straight to the uuid step.
+			// The transaction is never marked, so it rolls back, and the upload phase still runs.
 			LegacyDgtDbHelper.setUuid(getContext());
 		} catch (EncryptionException e) {
 			// Encryption errors are rethrown as SyncException with the cause attached.
@@ -206,14 +215,13 @@
 			mainDatabaseHelper.close();
 		}
 
-		// cancelamento
-		if (isCancelled()) {
+		// cancelamento e carga
+		if (!continueWithStep(10, R.string.load)) {
 			return false;
 		}
 		// UPLOAD DA SINCRONIZAÇÃO
 		try {
 			// The upload phase runs outside the transaction, after the database has been closed.
-			newStep(getContext().getString(R.string.load));
 			// loadDbVp
 			LegacyVpDbHelper.loadVpDb(getContext(), this);
 			// cancelamento
@@ -231,7 +239,7 @@
 					"DGT VP: Encryption error while uploading zip file", e);
 		}
 		// completa a sincronização
-		newStep(getContext().getString(R.string.sync_complete));
+		announceStep(TOTAL_STEPS, R.string.sync_complete);
 		Log.i(TAG,
 				String.format("DGT VP: TOTAL SYNC DURATION %s ms",
 						System.currentTimeMillis() - startTimePoint));
